When the food shop list is opened from route planning, it can already record which positions the user has chosen, and it loads "selected" and "add" icons. However, the rows never show either icon, so users cannot see or change what they picked. In that mode, each row should show its chosen state, let the user toggle it from the row, and refresh when the choice changes. The plain food list should stay as it is.

The adapter already has most of the pieces for picking shops during route planning. The constructor that takes `whichDay` marks the route-planning case, and `whichDay` stays -1 otherwise. Both constructors load the `SELECTED` and `UNSELECTED` drawables. `setTripData` records chosen positions in `selectItemData`. The holder even caches a `select` ImageView. But `getView` never touches `holder.select`, and nothing reads `selectItemData` back. A choice is recorded but never shown, and neither the row nor any caller can ask about it.

I want the selection state to drive the row. In `getView`, when `whichDay != -1`, `holder.select` gets `SELECTED` if the position is chosen and `UNSELECTED` otherwise, and is made visible. Tapping it flips the choice through `setTripData`. I also want a public `isTripSelected(position)` so that the route-planning screen can read what the user picked. That screen probably needs this to build the day's itinerary. I test membership with `indexOfKey(position) >= 0` and not with `get`. The array maps each position to itself, so position 0 would store 0, which is also the default `get` returns for a missing key.

I leave `holder.select` alone when `whichDay` is -1. Hiding it there would change the plain food list, which the food list activity builds through the two-argument constructor. That row should look exactly as the layout defines it today. Recycling does not leak state between the two modes because `whichDay` is fixed for the whole adapter. Within route mode every bind sets both the drawable and the visibility, so a recycled row never keeps an earlier position's icon. I use `setImageDrawable` so the icon sits in the ImageView's image slot. The same `Drawable` instance is shared across rows, which is fine for a static icon.

`setTripData` keeps its guard for positions outside the list and its lazy creation of the array. After a valid change in route mode it now calls `notifyDataSetChanged()`, so the icon updates whether the change came from the row's own click or from a caller. Outside route mode it does not notify, so nothing changes there. The click listener uses the `final int position` parameter, and it is reassigned on every bind, so a recycled view toggles its current position, not the one it was created for.

For example, take `whichDay` = 2 and a call to `setTripData(3, true)`. Today nothing visible happens, only the log line. With the change, row 3 redraws with `route_select` and the other rows show `route_add`. Tapping row 3's icon calls `setTripData(3, false)`, which deletes key 3, so `isTripSelected(3)` returns false and the row goes back to `route_add`. With the two-argument constructor, the same call still only updates the array and logs. A test should pin down several things: `isTripSelected(0)` is true after `setTripData(0, true)`; an out-of-range position leaves everything unselected; and no notify happens when `whichDay` is -1.

@@ -131,6 +131,20 @@
         // Runs after the switch on every bind, so the recommend badge is never visible for shop
         // rows.
         holder.recommend.setVisibility(View.GONE);
+
+        // 线路规划时显示选择状态
+        // Only in the route-planning flow (whichDay set) does the select icon show whether this
+        // position is chosen; tapping it toggles the choice through setTripData.
+        if (whichDay != -1) {
+            holder.select.setImageDrawable(isTripSelected(position) ? SELECTED : UNSELECTED);
+            holder.select.setVisibility(View.VISIBLE);
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTripData(position, !isTripSelected(position));
+                }
+            });
+        }
 
         holder.title.setText(info.getName());
         float score = info.getGrade();
@@ -211,6 +225,15 @@
             selectItemData.delete(position);
         }
         Log.i("TestTest", "setTripData: data=" +  selectItemData.toString());
+        // Rows in the route-planning flow show the choice, so they are redrawn after it changes.
+        if (whichDay != -1) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given position has been chosen through setTripData.
+     */
+    public boolean isTripSelected(int position) {
+        return selectItemData != null && selectItemData.indexOfKey(position) >= 0;
     }
 
     /**
